The order test says a second order started while the first is still being created is dropped, but it only checks this at the instant the first order's callback arrives. An order that is held back and sent after the first would pass that check unnoticed. The test should confirm the drop once later order traffic has gone through, so it proves the second order never happens at all.

The test in orderCreationRules starts two orders with the same custom back to back and waits only for the first listener to get something. Right after that it asserts that the second list is empty and that StubServer.orders holds exactly one order carrying this custom. Both checks run at the moment the first order completes, which is also the earliest moment a queued second order could start. So the test cannot tell "dropped" from "deferred". If the second order were parked and sent once the first finished, second would still be empty and the count would still be 1 at that instant, and the test would pass even though the rule it claims to pin down is broken.

The test already does something later that gives a natural point for a second look. It creates the refused order with amount "abc" and waits for its failure message. By the time that callback arrives, the order pipeline has handled at least one more request after the first. A deferred second order would probably have gone out before or along with it. So I repeat both drop checks after the refused message arrives. second must still be empty and the count for custom must still be 1. I also assert that first and refused each got exactly one callback, so a duplicate delivery does not slip through either. Adding a fixed sleep instead would be slower and no more certain. Waiting on a real later order ties the check to actual traffic.

There is one catch. The refused order currently reuses the same custom. Whether the stub server records refused orders in StubServer.orders probably still has to be checked. If it does, a re-run count of orders with this custom would include the refused one, and the sharpened check would fail for the wrong reason. So the refused order gets its own custom, built from custom with a suffix. The refusal message depends only on the amount, so the assertion that it reads "invalid amount abc" is unaffected. The comment at the first check, which now says the callback is absent "at all", is reworded because at that point only the absence so far is shown. The final proof comes later.

Take the case where the guard works as intended. When first arrives, second is [] and the count is 1. After the refused message, second is still [] and the count is still 1, so the test passes both times. Now take the case where the guard only postpones the second order. The first check sees [] and 1 as before and passes. After refused arrives, second holds a PoolPayOrderInfo and the count for custom is 2, so the new checks fail, which is the point.

The product id picker part below is untouched. It works from order and pay, and neither depends on the refused order's custom.

@@ -243,8 +243,9 @@
         new PoolPayCreateOrder(payInfo("4.99", custom), "", url).createOrder(activity, into(second));
         assertTrue(TestSupport.idleUntil(() -> !first.isEmpty(), 20000));
         PoolPayOrderInfo order = (PoolPayOrderInfo) first.get(0);
-        // The dropped order gets no callback at all, and the stub server holds exactly one order
-        // with this custom.
+        // So far the dropped order has had no callback and the stub server holds exactly one
+        // order with this custom. A held-back order would only start now, so both are checked
+        // again once the refused order below has gone through.
         assertTrue(second.isEmpty());
         assertEquals(1, StubServer.orders.values().stream().filter(o -> custom.equals(o.get("custom"))).count());
         @SuppressWarnings("unchecked")
@@ -257,10 +258,17 @@
 
         List<Object> refused = new CopyOnWriteArrayList<>();
         // The server refuses an amount of "abc", and its message reaches onCreateOrderFailed
-        // unchanged.
-        new PoolPayCreateOrder(payInfo("abc", custom), "", url).createOrder(activity, into(refused));
+        // unchanged. It has its own custom so that it never counts as an order with custom.
+        new PoolPayCreateOrder(payInfo("abc", custom + "-refused"), "", url).createOrder(activity, into(refused));
         assertTrue(TestSupport.idleUntil(() -> !refused.isEmpty(), 20000));
         assertEquals("invalid amount abc", refused.get(0));
+        // Another order has now been through, so a second order that was only held back would
+        // have shown up by now; it must still have no callback and must not have reached the
+        // server, and each of the other two orders got exactly one callback.
+        assertTrue(second.isEmpty());
+        assertEquals(1, StubServer.orders.values().stream().filter(o -> custom.equals(o.get("custom"))).count());
+        assertEquals(1, first.size());
+        assertEquals(1, refused.size());
 
         // The picker works from the order info and pay info alone, so a fresh PoolPayCreateOrder
         // that is never sent is enough here.
